The product-cover adapter spreads the work of one item across several spots, and that makes it awkward to follow. The image is sized in onCreateViewHolder through a second lookup of a view the holder already binds. Every bind builds a fresh click listener with the navigation logic inlined. The adapter keeps a field for the last inflated view and casts holders by hand. getItemCount uses a ternary that does nothing, and one import is duplicated. Please simplify the adapter so each item's setup, binding and tap handling live in one obvious place. Taps, images, sizes and the public constructor and setDesignerId must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder inflates home_designer_redesign_product_item into a field called itemView. It then looks up iv_designer_product with findViewById and gives it LinearLayout parameters of imageWidth by dp2px(context, 178). Only after that does it build a ViewHolder, which binds the same ImageView again through ButterKnife as imDesignerProduct. onBindViewHolder casts the holder to ViewHolder and loads getCover_img() through GlideImageUtils. Then, on every bind, it installs a new anonymous OnClickListener. That listener checks ClickGuard, builds a Bundle, logs designerId and puts String.valueOf(getUser_id()) under EXTRA_ID_KEY. Finally it starts DesignerDetilRedesignActivity.

None of this is wrong, but it is spread out and partly repeated. The same image view is resolved twice, once by hand and once by the binding library. The itemView field is only a temporary: nothing reads it after onCreateViewHolder returns, so keeping it as adapter state is misleading. It also holds whichever view was inflated last. The cast in onBindViewHolder only exists because the adapter has no type parameter. The navigation logic sits nested inside an anonymous listener within the bind method. getItemCount's size()==0?0:size() returns the size in both branches, and its comment has to explain that. DensityUtils is imported twice.

I want each thing in one place. The holder already owns imDesignerProduct, so the holder constructor should apply the 178dp-tall, imageWidth-wide layout parameters right after ButterKnife.bind. It should also set a single click listener there. The existing comment on onCreateViewHolder already points out that sizing happens once per created holder. Putting the listener next to it follows the same reasoning: recycled holders keep both, and binding only changes which case the holder shows. onCreateViewHolder then shrinks to inflating a local view and wrapping it. onBindViewHolder becomes one call that hands the holder the case at its position.

To make that work, the ViewHolder implements View.OnClickListener and keeps the bound ProductCasesBean in a private field. A bind method stores the bean and loads its cover with the adapter's context, exactly as the inline code did. onClick keeps the ClickGuard.allowClick() gate and passes the stored case to a private adapter method, openDesignerDetail. That method holds the Bundle, the Logger.d line with designerId, the putString under EXTRA_ID_KEY with the case's user_id, and the ActivityNavigator.startActivity call, in the same order as before. The comment about sending user_id rather than designerId moves onto that method.

I considered an alternative: read getAdapterPosition() in onClick and look the case up in productCases at tap time, instead of storing the bean. That is the more common RecyclerView pattern, but it would change behaviour subtly. The current code sends the case the holder was last bound to, because the anonymous listener captures productCasesBean. A position lookup can differ from that while updates are pending, and it needs a NO_POSITION branch that does not exist today. Storing the bean at bind time keeps exactly the captured-at-bind semantics, so I take that route.

Making the adapter generic over HomeDesignerProductAdapter.ViewHolder removes the cast and lets onCreateViewHolder return the concrete holder. The other adapters only construct it with (context, productCases, designerId) or declare a field of its type. Setting it on a RecyclerView works the same for a typed adapter, so those uses keep compiling. The constructor and setDesignerId keep their signatures. setDesignerId keeps calling notifyDataSetChanged. That rebind is arguably pointless, since designerId only feeds a log line, but dropping it would change when images reload. That falls outside a pure simplification.

getItemCount becomes a plain productCases.size(), keeping only the non-null note from its comment. The duplicate DensityUtils import goes away. After the change, every remaining import is still used. Bundle, Logger, ActivityNavigator and DesignerDetilRedesignActivity move into openDesignerDetail. LinearLayout and DensityUtils move into the holder constructor. GlideImageUtils moves into bind, and ClickGuard into onClick.

Two comments need mending. The file header says that onCreateViewHolder sizes the image and that onBindViewHolder attaches the ClickGuard-gated listener. Both statements become false, so the header has to describe the holder doing the sizing and listener setup at creation, with binding only supplying the case. The javadoc on setDesignerId says binding reads designerId in the click-time log. Binding will no longer touch designerId at all, so it should say that only the log in openDesignerDetail reads it at click time.

Take two cases as an example: A with user_id 7 and B with user_id 9. Under the present lines, binding position 0 installs a listener capturing A. If that holder is later recycled for position 1, a new listener capturing B replaces the old one, and a tap sends "9". Under the new lines, the holder's single listener stays put. bind(B) overwrites the stored case, and the tap calls openDesignerDetail(B), which still puts "9" under EXTRA_ID_KEY and logs the current designerId. An empty list gives getItemCount 0 both before and after. A list of two gives 2 both times.

One edge case is a tap before any bind. That cannot really happen, because RecyclerView binds a holder before attaching it. It would also have had no listener at all under the old code, so I add no special guard. The layout parameters are still created with a null parent for the inflated view. The sizing therefore still relies on the explicit LinearLayout.LayoutParams, unchanged. ClickGuard.allowClick() is still called exactly once per tap and before any navigation work.

A test should pin down four things. Binding a case and performing a click on imDesignerProduct starts DesignerDetilRedesignActivity with EXTRA_ID_KEY equal to that case's user_id as a string. Rebinding the same holder to another case makes the next click send the new id. The image's layout parameters equal imageWidth by dp2px(178) after creation, and they survive a rebind. getItemCount matches the list size, including zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a designer's product case covers as equal-width images and opens the designer detail
  * screen when one is tapped. The constructor computes one third of the screen width left after
- * 50dp, and onCreateViewHolder sizes each inflated image to that width and 178dp tall before the
- * holder binds it. onBindViewHolder loads the cover URL of the item at its position and attaches a
- * ClickGuard-gated listener. setDesignerId replaces the stored id and rebinds every item, yet that
+ * 50dp. Each ViewHolder sizes its image to that width and 178dp tall and attaches one
+ * ClickGuard-gated listener when it is created; onBindViewHolder only hands the holder the case at
+ * its position, whose cover URL it loads. setDesignerId replaces the stored id and rebinds every item, yet that
  * id is only logged on click; the detail screen gets the id from the product case itself.
  */
 package com.selnodex.itop.adapter;
@@ -30,10 +30,8 @@
 import unnamed.DensityUtils;
 import unnamed.ClickGuard;
 import unnamed.GlideImageUtils;
-import unnamed.DensityUtils;
 
-class HomeDesignerProductAdapter extends RecyclerView.Adapter{
-    private View itemView;
+class HomeDesignerProductAdapter extends RecyclerView.Adapter<HomeDesignerProductAdapter.ViewHolder>{
     private Context context;
     private List<UseDesignerListBean.ProductCasesBean> productCases;
     private int designerId=0;
@@ -48,59 +46,66 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        itemView = View.inflate(parent.getContext(), R.layout.home_designer_redesign_product_item, null);
-        ImageView iv=(ImageView) itemView.findViewById(R.id.iv_designer_product);
-        // The size is set once per created holder, so recycled holders keep it and binding does
-        // not resize.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,DensityUtils.dp2px(context,178.0F)));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = View.inflate(parent.getContext(), R.layout.home_designer_redesign_product_item, null);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
-        final UseDesignerListBean.ProductCasesBean productCasesBean =productCases.get(position);
-        String url= productCasesBean.getCover_img();
-        GlideImageUtils.loadImageByUrl(context,url,viewHolder.imDesignerProduct);
-        viewHolder.imDesignerProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.allowClick()) {
-                    Bundle bundle = new Bundle();
-                    Logger.d("HomeDesignerProductAdapter--->:"+designerId);
-                    // The id sent is the case's user_id as a string under EXTRA_ID_KEY, not
-                    // designerId.
-                    bundle.putString(DesignerDetilRedesignActivity.EXTRA_ID_KEY, String.valueOf(productCasesBean.getUser_id()));
-                    ActivityNavigator.startActivity(context, DesignerDetilRedesignActivity.class, bundle);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(productCases.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list gives 0 either way; productCases must be
-        // non-null.
-        return productCases.size()==0?0:productCases.size();
+        // productCases must be non-null.
+        return productCases.size();
     }
 
-    public class ViewHolder extends  RecyclerView.ViewHolder{
+    public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
             @BindView(R.id.iv_designer_product)
             ImageView imDesignerProduct;
+
+            private UseDesignerListBean.ProductCasesBean productCase;
 
             ViewHolder(View view) {
 
                 super(view);
                 ButterKnife.bind(ViewHolder.this, view);
+                // The size and the listener are set once per created holder, so recycled holders
+                // keep them and binding only swaps the shown case.
+                imDesignerProduct.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,DensityUtils.dp2px(context,178.0F)));
+                imDesignerProduct.setOnClickListener(this);
+            }
+
+            void bind(UseDesignerListBean.ProductCasesBean productCase) {
+                this.productCase = productCase;
+                GlideImageUtils.loadImageByUrl(context, productCase.getCover_img(), imDesignerProduct);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.allowClick()) {
+                    openDesignerDetail(productCase);
+                }
             }
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, although binding reads designerId only in the
-     * click-time log.
+     * Opens the detail screen for the case's designer. The id sent is the case's user_id as a
+     * string under EXTRA_ID_KEY, not designerId, which only appears in the log.
+     */
+    private void openDesignerDetail(UseDesignerListBean.ProductCasesBean productCase) {
+        Bundle bundle = new Bundle();
+        Logger.d("HomeDesignerProductAdapter--->:"+designerId);
+        bundle.putString(DesignerDetilRedesignActivity.EXTRA_ID_KEY, String.valueOf(productCase.getUser_id()));
+        ActivityNavigator.startActivity(context, DesignerDetilRedesignActivity.class, bundle);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every item, although designerId is read only by the log in
+     * openDesignerDetail at click time.
      */
     public void setDesignerId(int designerId){
         this.designerId=designerId;
